Every shaped recipe matches both its pattern and that pattern flipped left to right. There is no way to opt out, so a recipe whose left and right sides are meant to differ also crafts from the reversed arrangement. A recipe author should be able to mark a recipe as not mirrorable, either when building it or right after, in the same chained style used for copying tags. Then only the pattern as written is accepted. Existing recipes must keep matching exactly as they do now, so mirroring stays on unless it is turned off.

Today `matches` walks every column and row offset at which the pattern fits inside the 3x3 grid. At each offset it calls `matchesAt` twice: first with `mirrored` set to true, then with it false. Nothing gates the first call. Every `ShapeGrid` therefore accepts its mirror image, and the class comment states this as a fixed property: "either as given or flipped left to right". For most recipes that is harmless. For a recipe that is asymmetric on purpose it is wrong, because the flipped layout crafts the same output.

What I want is a per-recipe switch that defaults to today's behaviour. The class already has one such switch, `cached`, set through the chaining method `withCache` (and its alias `configure`) that returns `this`. A second boolean field with a matching chaining method fits that pattern. I will name the field `mirrorable` and have it start as true, with a method `withoutMirror()` that sets it to false and returns `this`. I also want a read accessor, `isMirrorable()`, so code that sorts or compares recipes can tell the two kinds apart without matching a grid.

I also want recipe tables to choose the option when they build the recipe. The known construction site calls the four-argument constructor, `new ShapeGrid(width, height, ingredients, result)`, so that signature must stay and must keep producing a mirrorable recipe. I add a five-argument constructor that takes the flag last. The four-argument constructor delegates to it with true, so the field assignments live in one place. Existing callers compile and behave exactly as before.

The change in `matches` itself is small. The mirrored attempt becomes `this.mirrorable && this.matchesAt(slots, offsetX, offsetY, true)`. Short-circuiting means a non-mirrorable recipe never runs the mirrored scan at all, and the unmirrored attempt that follows is untouched. I keep the loop bounds and the order of the two attempts, so a mirrorable recipe still returns at exactly the same point it does now. The comment above the loops says each offset is tried "mirrored first and then as given", and I update it to say the mirrored try happens only when mirroring is allowed.

I considered putting the check inside `matchesAt` instead, returning false whenever `mirrored` is true and mirroring is off. That would spread the option into the cell comparison and still cost a method call per offset. It would also make `matchesAt` lie about what it was asked to compare. Gating at the call site keeps `matchesAt` a pure "does the grid match this placement" test. I also thought about adding a separate non-mirrored `Matcher2`. The option is orthogonal to everything else this class does, though, and `RuleTable` already type-checks against `ShapeGrid`, so a flag on this class keeps those `instanceof` branches working.

Here is a concrete example: a 2-wide, 1-high pattern whose `nodes` are [A, B], with B placed at grid (0,0), A at (1,0) and the rest empty. At offset (0,0), mirrored, grid column 0 has `patternX` 0, and the mirrored lookup reads `nodes[2 - 0 - 1 + 0]`, which is B. That matches. Column 1 reads `nodes[0]`, which is A, and also matches. Every other cell expects null and is empty, so `matches` returns true today. With `withoutMirror()`, the mirrored try is skipped. The unmirrored try at offset (0,0) expects A in column 0 and finds B, so it fails. At offset (1,0), grid column 0 lies outside the placed pattern and expects null but holds B, so that fails too. Offsets (0,1), (0,2), (1,1) and (1,2) fail the same way, so the result is false. With A at (0,0) and B at (1,0), both versions return true at offset (0,0) through the unmirrored call.

There are some edge cases. A pattern of width 1, or any pattern whose rows are palindromes, looks the same mirrored, so turning mirroring off changes nothing for it. That is fine and needs no special case. `getPriority`, `getOutput` and `getCraftingResult` do not read the new field, so priority ordering and tag copying stay as they are. Turning mirroring off is one-way through the chaining method. I see no need for a method that turns it back on, since recipes are configured once when built.

The class comment needs mending as well. It currently says the pattern must appear "either as given or flipped left to right" with no qualification. I reword it to mention that mirroring can be turned off through `withoutMirror` or the five-argument constructor, and I reflow the following sentences so the paragraph still reads cleanly. The `matchesAt` comment about pattern column 0 reading node `2 + patternY * 3` for width 3 is still accurate, because the mirrored lookup itself does not change.

A test should pin down three things. First, a default recipe built with the four-argument constructor still matches the mirrored layout from the example above. Second, the same recipe after `withoutMirror()`, or built with the flag false, rejects that layout but still accepts the unmirrored one, including at the shifted column offset for a width-2 pattern. Third, `isMirrorable()` reports true by default and false after the call, and the chaining method returns the same instance so it can be combined with `withCache()`.

No stored format or protocol is involved. The flag lives only in memory on the recipe object, and nothing about how results are produced changes when it is left at its default.

@@ -1,7 +1,9 @@
 /*
  * A shaped recipe: a width-by-height pattern of expected stacks that must appear somewhere in a
- * 3x3 crafting grid, either as given or flipped left to right. matches tries every offset at which
- * the pattern fits. For each cell, matchesAt compares the item, and the damage unless the pattern
+ * 3x3 crafting grid, either as given or flipped left to right. Mirroring can be turned off through
+ * withoutMirror or the five-argument constructor, so that only the pattern as given matches.
+ * matches tries every offset at which the pattern fits. For each cell, matchesAt compares the
+ * item, and the damage unless the pattern
  * uses the wildcard. Once withCache or configure has been called, getCraftingResult also carries a
  * tag from the ingredients onto a copy of the output.
  */
@@ -20,6 +22,11 @@
     * When true, crafting copies ingredient tags onto the result.
     */
    private boolean cached;
+   /**
+    * When false, matches only accepts the pattern as given and never its left-to-right mirror.
+    * Defaults to true.
+    */
+   private boolean mirrorable = true;
 
    @Override
    public ItemStack4 getCraftingResult(CachedSlotArray slots) {
@@ -45,6 +52,22 @@
    public ShapeGrid withCache() {
       this.cached = true;
       return this;
+   }
+
+   /**
+    * Stops this recipe from matching its horizontally mirrored pattern, for recipes whose left
+    * and right sides differ on purpose.
+    */
+   public ShapeGrid withoutMirror() {
+      this.mirrorable = false;
+      return this;
+   }
+
+   /**
+    * Reports whether matches also accepts the pattern flipped left to right.
+    */
+   public boolean isMirrorable() {
+      return this.mirrorable;
    }
 
    // Checks the 3x3 grid against the pattern placed at the given offset, optionally mirrored horizontally.
@@ -92,10 +115,10 @@
    @Override
    public boolean matches(CachedSlotArray slots, World world) {
       // A pattern of width 2 is tried at column offsets 0 and 1, and one of width 3 only at offset
-      // 0. Each offset is tried mirrored first and then as given.
+      // 0. Each offset is tried mirrored first, when mirroring is allowed, and then as given.
       for(int offsetX = 0; offsetX <= 3 - this.width; ++offsetX) {
          for(int offsetY = 0; offsetY <= 3 - this.height; ++offsetY) {
-            if(this.matchesAt(slots, offsetX, offsetY, true)) {
+            if(this.mirrorable && this.matchesAt(slots, offsetX, offsetY, true)) {
                return true;
             }
 
@@ -123,9 +146,17 @@
    }
 
    public ShapeGrid(int width, int height, ItemStack4[] nodes, ItemStack4 root) {
+      this(width, height, nodes, root, true);
+   }
+
+   /**
+    * Builds a shaped recipe, choosing whether its left-to-right mirror also matches.
+    */
+   public ShapeGrid(int width, int height, ItemStack4[] nodes, ItemStack4 root, boolean mirrorable) {
       this.width = width;
       this.height = height;
       this.nodes = nodes;
       this.root = root;
+      this.mirrorable = mirrorable;
    }
 }
